An upload that completes in the same millisecond it started is reported as a "200" success, and an absurdly large bit rate is saved as the last upload rate. If the clock steps back during the upload, the "202" failure gives no reason of its own. Uploads without a positive duration should save nothing and report "202" with a message saying the duration could not be measured.

The rate is computed as `bitRate.value.toDouble() / (BitrateSampler.uploadRate / 1000)`, where `uploadRate` holds the elapsed milliseconds between `startTimeMillis` and `startTime.value`. Nothing checks that this duration is positive. Because the division is done on doubles, a zero duration throws no exception. It yields infinity, and `Math.round` turns infinity into `Long.MAX_VALUE`. The surrounding `catch` therefore never sees a problem, and the `uploadBitRate.value > 0` test in the `finally` block accepts the result as a success and passes it to `SessionPrefs.setLastUploadBitRate`.

Take a `bitRate.value` of 4000. With 2000 ms elapsed the result is 2000, which is right and stays so. With 0 ms elapsed the present code produces 9223372036854775807 and takes the "200" branch; with the check in place the rate is 0 and the "202" branch runs. With -500 ms, which a wall clock adjustment can cause, the present code computes -8000. That already ends in "202", but with whatever `errorMessage` happens to hold, since nothing was thrown. Now it gives 0 and a message that names the cause.

I considered raising the duration to at least 1 ms. For the same 4000 that would give 4000000, a number that comes from the clamp and not from the upload, and it would still be persisted as a real measurement. Throwing inside the inner `try` would not help either, because that `catch` records to Crashlytics and returns 0 without filling `errorMessage`, and a very short upload is not a crash worth recording. A monotonic clock would remove the backwards case, but `startTimeMillis` arrives through the constructor, so the caller would have to change with it, and a zero duration would still be possible.

So I move the calculation into a small private function that takes the bits and the elapsed milliseconds. When the duration is zero or negative, it sets `errorMessage.value` and returns 0; otherwise it does the same division and rounding as before. Returning 0 fits the existing rule that only a positive rate counts as success, so the condition in `finally` needs no change, only its comment. `BitrateSampler.uploadRate` is still assigned before the calculation, as today. The constructor is unchanged, so `BrsUploader` goes on building the consumer as it does now. What it can notice is the "202" result for a zero duration, the new message, and a 0 instead of a negative number in the `uploadBitRate` holder.

A test should pin down the boundary: 0 ms and a negative duration both give "202" with the new message and leave the saved rate alone, while 1 ms is still accepted and gives 4000000 for 4000 bits. Since `accept` reads `System.currentTimeMillis()` directly, the simplest way to force the failing side is a `startTimeMillis` well in the future; hitting exactly 0 ms reliably probably needs a mocked clock.

@@ -35,9 +35,8 @@
             if (bitRate.value > 0) {
                 uploadBitRate.value = try {
                     BitrateSampler.uploadRate = floor((startTime.value - startTimeMillis).toDouble())
-                    // uploadRate holds the elapsed milliseconds. 4000 over 2000 ms, which is 2.0
-                    // seconds, rounds to 2000.
-                    Math.round(bitRate.value.toDouble() / (BitrateSampler.uploadRate / 1000))
+                    // uploadRate holds the elapsed milliseconds.
+                    bitsPerSecond(bitRate.value, BitrateSampler.uploadRate)
                 } catch (ex: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     0L
@@ -49,8 +48,9 @@
         } finally {
             // The flag is cleared in every outcome, so the timeout task skips this direction.
             BitRateSamplingManager.outboundRunning = false
-            // Only a positive rate counts as success and is persisted. Zero or a failed
-            // computation leads to the "202" branch with whatever errorMessage holds.
+            // Only a positive rate counts as success and is persisted. Zero, which also stands
+            // for an upload without a measurable duration, or a failed computation leads to the
+            // "202" branch with whatever errorMessage holds.
             if (uploadBitRate.value > 0) {
                 SessionPrefs.setLastUploadBitRate(uploadBitRate.value)
                 SessionPrefs.sharedPreferences?.edit()
@@ -65,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Rate for the given number of bits. 4000 over 2000 ms, which is 2.0 seconds, rounds to 2000.
+     * The duration is zero when the upload ends in the millisecond it started, and negative when
+     * the wall clock is set back meanwhile. Neither gives a usable rate: dividing by zero would
+     * round to Long.MAX_VALUE. Both yield 0 and leave the reason in errorMessage.
+     */
+    private fun bitsPerSecond(bits: Long, elapsedMillis: Double): Long {
+        if (elapsedMillis <= 0.0) {
+            errorMessage.value = "Upload duration could not be measured"
+            return 0L
+        }
+        return Math.round(bits.toDouble() / (elapsedMillis / 1000))
+    }
 }
